When a chat room is opened from the fellowship list, the user should see a one-time tooltip on coming back. If the system recreates the host activity while the chat room is in front, for example after a rotation or to reclaim memory, the pending tooltip is forgotten and the user misses the hint on that return. A pending tooltip should survive recreation, and nothing else should change.

The only record of a pending tooltip is `shouldShowToolTip`, a plain field that starts as `false`. It is set when a chat room opens from the list, and `onResume` consults it through `showToolTipIfNeeded()` on the way back. That works while the same fragment instance stays alive. The chat room is a separate activity, though, so the host activity is in the background at exactly the time the flag matters. If the host is destroyed and rebuilt then, the new fragment instance starts again with `false` and the hint is lost for that return.

I want to store the flag in the fragment's own saved instance state. `onSaveInstanceState` writes the boolean to the bundle, and `onCreate` reads it back when there is a bundle. One alternative is to move the flag into one of the activity-scoped view models, but those survive only configuration changes, not process death, so that would cover half the problem. Another is to write it to persistent preferences. That would outlive the task, so a tooltip armed in an abandoned session could appear much later. Instance state has the lifetime I need.

I restore in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment instance and not to its view. `onCreate` runs once per instance and always before `onResume`, so the value is in place when `showToolTipIfNeeded()` runs. Saving needs no special timing either: the flag is set around the launch of the chat room, and the host's state is saved only once it goes into the background. The key goes into the companion object as a private constant, so the write and the read cannot drift apart, and `newInstance()` keeps its signature.

Take a user who opens a chat room, so `shouldShowToolTip` is `true`, and whose host activity is then destroyed. At present the new instance reaches `onResume` with `false` and nothing is shown. With the saved state, the bundle carries `true`, `onCreate` restores it, and `onResume` sees a pending tooltip. Now take a rotation with no chat room opened: the field is `false`, `false` is saved and restored, and the result is the same as today. On a first launch the bundle is null, so the field keeps its initial `false`. A bundle without the key also gives `false`, because that is what `getBoolean` returns by default.

A test should arm the flag, recreate the host, and check that the tooltip signal fires once on the next resume. A second case should recreate without arming and expect no signal. One point still has to be checked: the host must let the fragment manager restore this fragment instead of always adding a fresh one from `newInstance()`, since a fresh instance gets no bundle. The comment on the field should also mention the saved state, because the chat room event is no longer the only thing that can set it.

@@ -57,7 +57,8 @@
     }
 
     // Set when a chat room opens from this list. onResume reads it after returning from that
-    // activity.
+    // activity. It is kept in the saved instance state, because the host activity can be recreated
+    // while the chat room is in front.
     private var shouldShowToolTip = false
 
     private fun setupViews() {
@@ -256,6 +257,20 @@
         profileAvatar.findViewById<CircleImageView>(R.id.profileHint).updateProfileHint()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the flag belongs to the fragment and not
+        // to its view. onResume always runs later, so it sees the restored value.
+        savedInstanceState?.let { state ->
+            shouldShowToolTip = state.getBoolean(STATE_SHOULD_SHOW_TOOL_TIP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_TOOL_TIP, shouldShowToolTip)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before observeViewModel, because the observers cast the adapter that
@@ -270,6 +285,9 @@
     }
 
     companion object {
+        // Bundle key for a tooltip that is armed but not shown yet.
+        private const val STATE_SHOULD_SHOW_TOOL_TIP = "state_should_show_tool_tip"
+
         @JvmStatic
         fun newInstance() = FellowshipFragment()
     }
